The test-location handler serves only one caller at a time. If a second start arrives while a request is running, it is dropped without a word, and that caller never gets a result, not even the timeout fix. Two parts of the app asking for a test fix close together therefore leaves one of them waiting forever.

A start that arrives during a running request should share that request's outcome. Cancelling on behalf of one caller should not take the result away from the others. Each caller should still be told at most once.

Right now the handler keeps a single `callback` field and an `active` flag. Message 10 stores the callback from `msg.obj` only when `active` is false. Otherwise the message falls through to `break`, and the inline comment even warns that such a callback "never gets a result". `finish` then reports to that one stored callback and nulls it. A second requester is therefore lost: not the provider's fix, not the timeout fix from message 12, nothing. For an asynchronous location API that is the worst outcome, because a caller waiting on a result cannot tell the difference between slow and abandoned.

The need follows from the handler's own job. It already wraps a single provider registration with a shared deadline. Nothing about a second caller requires a second registration or a second timer. The one request in flight produces exactly the fix the second caller wants. So the natural model is one request with any number of waiters.

I want to replace the single `callback` field with a list of waiting callbacks. A start while idle begins a request exactly as today and puts its callback first in the list. A start while active appends its callback to the list and does nothing else: no new registration and no new timeout. `finish` empties the list, then reports the same `LocationFix` to every waiter in the order they asked. The `active` guard in `finish` stays, so each request still reports at most once. Because a callback is only ever in the list of one request, each waiter is told at most once too.

I considered two alternatives. One is a queue of pending requests, where each later start runs its own request after the current one ends. That would make the second caller wait up to another 20 seconds for a fix the first request is already producing. It would also need extra state to start the next request from inside `finish`. The other is restarting the timeout whenever someone joins. That would let a steady trickle of starts keep a request alive indefinitely. Joining the running request under its existing deadline is simpler and bounded. A late joiner waits no longer than what is left of the first caller's 20 seconds. The fix it receives carries the original `startTime`, which honestly describes when the provider was asked.

Cancellation needs the same thought. Message 11 today always calls `finish(null)`, which ends the request and tells nobody. With several waiters, one caller cancelling should not silently strand the rest. So when `msg.obj` carries a `LocationCallback`, I detach only that waiter. If the list becomes empty, the request ends through `finish(null)` as before, which also unregisters the listener and removes the pending timeout. When `msg.obj` is not a callback, message 11 keeps its present meaning and ends the whole request. I use an `instanceof` test rather than a cast so that whatever callers put in `obj` today cannot turn into a `ClassCastException`.

This is the one place a caller can notice a difference beyond the new joining behaviour. If message 11 arrives with a callback that is not among the waiters, the running request now carries on, where before it was cancelled. With a single waiter that is the same callback, the outcome is unchanged: it is removed, the list empties, and `finish(null)` ends the request just as before. I will say this in the header comment, which describes messages 10 and 11 and has to be rewritten anyway.

Reporting order inside `finish` matters. I copy the list and clear the field before calling anyone, then iterate the copy. That way the handler's state is already idle while callbacks run. A callback that posts a fresh start sees the handler ready, and by the time its message is handled it begins a new request instead of joining the dead one. Since `active` is already false at that point, nothing can be appended to the old list mid-iteration. The copy mostly protects against a callback that synchronously reaches back into the handler. When `loc` is null, as on a cancel, the list is still cleared without telling anyone, which matches today's silent cancel.

The fix object itself is shared among all waiters. `LocationFix` is built once from its constructor arguments and probably holds no per-caller state. I still need to check that no callback mutates it, but nothing in this handler suggests that.

For duplicate starts from the same callback object, I add it only if the list does not already contain it. Without that, a caller that retries its start while waiting would be told twice, which breaks the at-most-once promise the header makes. `contains` uses `equals`, which for ordinary callback objects is identity.

The emulator path also needs a look. When the test provider is not registered on a generic emulator, message 10 builds the fixed location and calls `finish` within the same `handleMessage`. The callback has to be in the list before that call. In my version it is added right after `active` is set, before the emulator check, so the synchronous report reaches it. Afterwards `active` is false again, so a joiner can never attach to an emulator request. Every start on that path gets its own immediate fix, as today.

The two helpers stay private: one appends a callback if it is absent, and one removes a callback and ends the request when none remain. The removal helper checks `active` first. A cancel that arrives after the request has already finished is a no-op, the same as `finish(null)` on an inactive handler today. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. Nothing outside touches `callback`. The listener only calls `finish` and reads `startTime`, and the provider constructs the handler with a looper and context, so the fields and constructor callers rely on stay as they are.

Take an example: start A at elapsed time 1000, then start B at 6000, and the provider delivers at 9000. Under the present lines, A receives a fix spanning 1000 to 9000 and B receives nothing, ever. Under the new lines, A and B both receive that same fix, A first. If the provider stays silent, the timeout fires at 21000 and both receive the null-location fix with `startTime` 1000. B does not get its own deadline at 26000.

For cancellation, take A and B waiting and a message 11 whose `obj` is A. Today that ends the request, and neither hears anything. With the change, A is detached and B still gets the provider's fix or the timeout fix. A second message 11 with `obj` B then empties the list, unregisters the listener and drops the pending timeout, exactly as a cancel does today.

A test should pin down several things. Two starts during one request both receive the identical fix, in arrival order, exactly once each. A repeated start with the same callback is told once. A per-callback cancel leaves the other waiter served. The last per-callback cancel stops updates and the timeout. A cancel without a callback still ends everything silently. On an emulator without the test provider, each start reports immediately. The `default` branch still throws for unknown codes.

@@ -1,9 +1,12 @@
 /*
  * Runs at most one test-provider request at a time on the worker looper passed in. Message 10
- * starts a request for the callback in msg.obj, 11 cancels it without reporting, and 12 is a 20 s
- * timeout that reports a null-location fix. On an emulator without the test provider registered, a
- * start finishes at once with a fixed location. finish acts only while active is set, so each
- * request reports at most once.
+ * starts a request for the callback in msg.obj, or, while a request is already running, adds that
+ * callback to it so that every waiter is told the same fix. Message 11 cancels without reporting:
+ * with a callback in msg.obj it detaches only that waiter and ends the request once none is left,
+ * otherwise it ends the whole request. Message 12 is a 20 s timeout that reports a null-location
+ * fix to every waiter. On an emulator without the test provider registered, a start finishes at
+ * once with a fixed location. finish acts only while active is set, so each request reports at
+ * most once, and each waiter is told at most once.
  */
 package com.soldevo.locale;
 
@@ -16,8 +19,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +41,11 @@
 	 */
 	boolean active = false;
 
-	private LocationCallback callback = null;
+	/**
+	 * Callbacks waiting on the current request, in the order they asked. Each callback appears at
+	 * most once.
+	 */
+	private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
 	/*
 	 * package
@@ -86,18 +95,50 @@
 
 			this.removeMessages(12);
 
+			// Detach the waiters before reporting, so the handler is idle again while the
+			// callbacks run and a new start begins a fresh request.
+			final List<LocationCallback> waiting = new ArrayList<LocationCallback>(
+					this.callbacks);
+			this.callbacks.clear();
+
 			if (loc != null) {
-				this.callback.onLocation(loc);
-			}
-
-			this.callback = null;
+				for (final LocationCallback waiter : waiting) {
+					waiter.onLocation(loc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a waiter to the current request, unless it is already waiting.
+	 *
+	 * @param cb The callback to tell about the result.
+	 */
+	private void addCallback(final LocationCallback cb) {
+		if (!this.callbacks.contains(cb)) {
+			this.callbacks.add(cb);
+		}
+	}
+
+	/**
+	 * Detaches a waiter without telling it anything, and ends the request once nobody is left
+	 * waiting.
+	 *
+	 * @param cb The callback that no longer wants the result.
+	 */
+	private void removeCallback(final LocationCallback cb) {
+		if (!this.active || !this.callbacks.remove(cb)) {
+			return;
+		}
+
+		if (this.callbacks.isEmpty()) {
+			this.finish(null);
 		}
 	}
 
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-		// A start while a request is active is ignored, and that callback never gets a result.
 		case 10:
 			final LocationCallback callback = (LocationCallback) msg.obj;
 
@@ -105,7 +146,7 @@
 				(new Object[1])[0] = TestLocationProvider.PROVIDER_TEST;
 
 				this.active = true;
-				this.callback = callback;
+				this.addCallback(callback);
 				this.startTime = SystemClock.elapsedRealtime();
 
 				// This path calls finish inside handleMessage itself, so the callback runs before
@@ -132,10 +173,20 @@
 							TestLocationProvider.PROVIDER_TEST, 0L, 0.0f, this.listener,
 							TestLocationProvider.workerThread.getLooper());
 				}
+			} else {
+				// A start while a request is active joins it: the callback is told the same fix
+				// as the running request, under that request's start time and timeout.
+				this.addCallback(callback);
 			}
 			break;
 		case 11:
-			this.finish(null);
+			// With a callback in msg.obj only that waiter is detached, and the request ends once
+			// nobody is left waiting. Without one, the whole request is cancelled.
+			if (msg.obj instanceof LocationCallback) {
+				this.removeCallback((LocationCallback) msg.obj);
+			} else {
+				this.finish(null);
+			}
 			break;
 		case 12:
 			(new Object[1])[0] = TestLocationProvider.PROVIDER_TEST;
